The clock checks in ClockDemo take their starting reading themselves and compare it with the clock straight away. Nothing a caller does can fall between the two, so the checks say nothing about a stretch of real work, and a clock set back during that work goes unnoticed.

Let a caller hand each of the five checks, by its existing name, a System.currentTimeMillis() value taken earlier, and have the check judge the clock against that. The checks called without a value must behave and print exactly as they do now, and the file's comments should stay accurate.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local called before, and on the very next line asks whether a fresh System.currentTimeMillis() is smaller. The starting point is therefore always the moment of the call. The only stretch of time a check can judge is the gap between two neighbouring statements, which is normally well under a millisecond.

That makes the first branch, the one printing "Time travelling, woo hoo!", close to unreachable. The comment above checkTimeElapsed says as much: it runs only if the wall clock was set back between readings. A clock correction is far more likely to land during some longer piece of work than in that tiny gap, yet a caller who wants to check across such work has no way to say where it began. The local is the cause; the comparisons themselves would work with any starting value.

So I want before to become something the caller can supply. The least disruptive shape is a second form of each check that takes a long before and owns the existing body, with the form without arguments reduced to passing System.currentTimeMillis() to it. The comparisons stay where they are, and the parameter takes the name the local had, so the condition that follows reads the same as today.

Take a caller who notes 1000, does some work, and checks when the clock reads 3500. Under the present lines the check notes 3500 for itself and, if the millisecond has not turned, tests 3500 < 3500, which is false, and goes to the else branch. The 2500 milliseconds of work play no part in the answer. With the earlier reading passed in, the test is 3500 < 1000, also false, but now the else branch is judging the whole span, and the outcome is the forward message.

The more interesting case is a clock that goes backwards. Suppose the caller notes 5000 and the clock is set back during the work, so that it reads 3500 at the check. Today the check starts afresh at 3500, sees nothing odd and again misses the first branch. With before at 5000 the test is 3500 < 5000, which is true, and the time travel line is printed. This is the situation the checks seem meant to catch and currently cannot catch outside their own few instructions.

I considered having the checks accept a piece of work to run between the readings. That would force callers to wrap their code and raises questions about what happens when the work throws. A plain reading is simpler and lets the start and the check sit in different methods. I also considered sleeping between readings, but that slows every existing call and still measures nothing the caller cares about. Folding all five checks into one shared helper is tempting, but it is a separate clean-up and this need does not depend on it.

All five should gain the ability together. They start with identical lines, and giving it to checkTimeElapsed alone would leave drift, skew, monotonic and consistency behaving differently for no reason a caller could guess. Existing calls without arguments keep their meaning: the starting reading is still taken first and the comparison still reads the clock afresh afterwards, in the same order. The new forms stay package-private, like the ones they sit beside.

On odd inputs, a value ahead of the clock gives the time travel line, which is the honest answer whether the clock moved or the caller passed a wrong number. Zero or a negative value simply counts as long ago on any normally set clock. The likely mistake is passing System.nanoTime(), whose origin is arbitrary and has nothing to do with wall-clock milliseconds, so the comment on the new checkTimeElapsed should name the right source. I would not try to detect this at run time, because no range of longs is reliably wrong.

Two comments need attention. The opening one says the checks take one wall-clock reading, which will no longer cover every form, so it has to mention a reading from the caller. The comment on checkTimeElapsed describes the form that takes its own reading, including the remark that the first branch needs the clock to be set back. That remains true of that form, so it can stay there while the new form gets its own description.

A test should capture standard output and call each check with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting the forward message. Neither depends on timing, and the first reaches a branch that today cannot be reached without altering the system clock. Running both values through all five names would catch a form that ignores its argument. For the calls without arguments, a test can only safely assert that exactly one line comes out, since which one depends on when the millisecond turns.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that share no state, so they can be called in any order. The clock checks
- * take one wall-clock reading and compare it with fresh readings, printing one of three lines to
+ * take one wall-clock reading, or accept an earlier one from the caller, and compare it with fresh
+ * readings, printing one of three lines to
  * standard output. The date getters return a new Date for the moment of the call, the failure
  * methods end by throwing an unchecked exception, the counting methods run an empty ten-pass loop,
  * and the greeting methods print a fixed line.
@@ -17,7 +18,17 @@
    * clock was set back between readings.
    */
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
+    checkTimeElapsed(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a reading the caller took earlier, so that work can lie between the
+   * two. The value must come from System.currentTimeMillis(), not from System.nanoTime(). For
+   * example, with before at 1000 and the clock at 3500, the forward message is printed. A value
+   * ahead of the clock prints the time travel message, just as a clock set back since the reading
+   * does.
+   */
+  void checkTimeElapsed(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -30,7 +41,14 @@
   }
 
   void checkTimeDrift() {
-    long before = System.currentTimeMillis();
+    checkTimeDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks against an earlier System.currentTimeMillis() reading, with the same three messages as
+   * checkTimeElapsed(long).
+   */
+  void checkTimeDrift(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -43,7 +61,14 @@
   }
 
   void checkTimeSkew() {
-    long before = System.currentTimeMillis();
+    checkTimeSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks against an earlier System.currentTimeMillis() reading, with the same three messages as
+   * checkTimeElapsed(long).
+   */
+  void checkTimeSkew(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -100,7 +125,14 @@
   }
 
   void checkTimeMonotonic() {
-    long before = System.currentTimeMillis();
+    checkTimeMonotonic(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks against an earlier System.currentTimeMillis() reading, with the same three messages as
+   * checkTimeElapsed(long).
+   */
+  void checkTimeMonotonic(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
@@ -125,7 +157,14 @@
   }
 
   void checkTimeConsistency() {
-    long before = System.currentTimeMillis();
+    checkTimeConsistency(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks against an earlier System.currentTimeMillis() reading, with the same three messages as
+   * checkTimeElapsed(long).
+   */
+  void checkTimeConsistency(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
